Request headers are kept by their exact spelling, although HTTP header names are case-insensitive. If a caller writes `addHeader("content-type", "application/json")`, the request is not treated as JSON, because only the exact name "Content-Type" is checked. If a caller mixes a content-type setter with a lower-case `addHeader`, two entries are kept for the same header. The one sent on the wire can then disagree with what the JSON check reports. A media type written as "Application/JSON" is also missed.

Headers that differ only in case should count as one header, with the later value winning. The JSON detection should ignore case in both the header name and its value.

Today every setter in the builder writes straight into `headerMap`, which is a `LinkedHashMap<String, String>`. Its keys are compared exactly. The class comment says each setter overwrites an earlier value for the same name. That only holds when both calls spell the name identically. HTTP treats "Content-Type", "content-type" and "CONTENT-TYPE" as the same header, so the map's idea of "same name" is narrower than the protocol's.

This shows up in two ways.

The first is in `isJsonContentType`. It looks the value up with `headerMap.get(Header_Name_Content_Type)`, so only the literal key "Content-Type" is found. Take a caller that does `addHeader("content-type", "application/json")`. The map holds {content-type=application/json}, the lookup gets null, and the method returns false. The executer decides whether to send a body with `if(reqHeaders!=null && reqHeaders.isJsonContentType()) sendbody=true;`. Such a request is therefore not flagged as JSON, even though the header on the wire says it is. The value side has the same weakness: `v.contains(Header_Value_Application_Json)` is case-sensitive, so "Application/JSON" does not count, although media types are case-insensitive.

The second is duplication. Suppose a caller calls `setContentTypeToJson()` and then `addHeader("content-type", "text/plain")`. The map now holds two entries: {Content-Type=application/json, content-type=text/plain}. The executer copies the map onto the request with `forEach((k,v)->get.setHeader(k,v))`, and the same for post. The HTTP client probably matches names case-insensitively in `setHeader`, so the later text/plain value likely ends up on the wire. Meanwhile `isJsonContentType` still finds "Content-Type" and reports true, so a body gets sent as JSON for a request that declares text/plain. The builder's own state contradicts itself.

The fix I want is one rule for "same header": names match ignoring case. I will route every write through a single private helper. It first looks for an existing key that equals the new name ignoring case. If one exists, the value is stored under that existing key; otherwise the name is used as given.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose the insertion order the class promises, and it would change the type that `getHeaderMap()` returns, which the executer relies on. Removing the old key and re-inserting under the new spelling would also work, but it would move the header to the end. Plain `put` on an existing key keeps the entry's position, so reusing the existing key is closest to today's behaviour. The original spelling staying is harmless, since servers compare names case-insensitively. A linear scan over the keys is fine because header maps are tiny.

Every writer has to go through the helper, otherwise the rule only half holds. That covers `setContentTypeToUtf8Json`, `setContentTypeToGBKJson`, `setContentTypeToJson`, `setAcceptEncodingGzip` and both `addHeader` overloads. In the function overload, `fun.apply(endHeaders())` is still evaluated before the lookup, so its exception behaviour does not change. The GBK setter still calls `encoding("GBK")` on the executer exactly as before.

`isJsonContentType` uses the same case-insensitive key lookup. It then lower-cases the value with `Locale.ROOT` before the substring test. `Locale.ROOT` keeps the conversion away from locale-specific rules such as the Turkish dotless i. That needs an import of `java.util.Locale`. The constant `Header_Value_Application_Json` is already lower case, so comparing against it is correct. Existing values like "application/json; charset=GBK" and "application/json;charset=UTF-8" still give true, and a missing header still gives false.

Edge cases. A null name today simply becomes a null key in the `LinkedHashMap`. The helper returns no match for null and falls back to `put(name, value)`, so a null key is still stored as before and a second null overwrites it. Callers that always use one spelling see no difference in what is stored: the lookup finds their own key and `put` behaves as it did. Names and values are not trimmed. That would be a separate concern, and nothing here relies on it.

Two comments become false and need mending. The class header should say that names are matched ignoring case and that the first spelling and position are kept. The inline comment in `isJsonContentType` should mention that both the name and the value are compared without regard to case.

With the change, the examples come out like this. `addHeader("content-type", "application/json")` gives {content-type=application/json}, and `isJsonContentType()` now returns true. `setContentTypeToJson()` followed by `addHeader("content-type", "text/plain")` gives a single entry {Content-Type=text/plain}, and the check returns false, consistent with what is sent. A value of "Application/JSON" is detected as JSON.

A test should pin these down:
- a lower-case name is detected as JSON;
- mixed-case writes leave a single entry whose value is the last one written;
- that entry keeps its original key and position among other headers;
- an upper-case media type is recognised;
- the predefined setters still yield the same key and value strings as today.

@@ -1,12 +1,14 @@
 /*
  * Collects request headers in insertion order for a fluent builder and returns control to the
- * owning object through endHeaders. Each setter overwrites any earlier value for the same name in
- * the shared map. The package-private readers let the caller read the final map and test whether
- * the body is JSON.
+ * owning object through endHeaders. Header names are matched ignoring case, as HTTP requires:
+ * each setter overwrites any earlier value whose name differs at most in case, and that entry
+ * keeps its first spelling and position in the shared map. The package-private readers let the
+ * caller read the final map and test whether the body is JSON.
  */
 package net.zenviren.cloud.http;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.zenviren.common.function.ThrowableFunction;
 
@@ -36,7 +38,7 @@
      * @return
      */
     public ReqHeaders<T> setContentTypeToUtf8Json() {
-        headerMap.put(Header_Name_Content_Type, "application/json; charset=UTF-8");
+        putHeader(Header_Name_Content_Type, "application/json; charset=UTF-8");
         return this;
     }
     /**
@@ -46,30 +48,30 @@
      */
     public ReqHeaders<T> setContentTypeToGBKJson() {
         // Requires endObj to be a BaseExecuter, because the cast that follows fails otherwise.
-        headerMap.put(Header_Name_Content_Type, "application/json; charset=GBK");
+        putHeader(Header_Name_Content_Type, "application/json; charset=GBK");
         ((BaseExecuter)endObj).encoding("GBK");
         return this;
     }
 
     public ReqHeaders<T> setContentTypeToJson() {
-        headerMap.put(Header_Name_Content_Type, Header_Value_Application_Json);
+        putHeader(Header_Name_Content_Type, Header_Value_Application_Json);
         return this;
     }
 
     public ReqHeaders<T> setAcceptEncodingGzip() {
-        headerMap.put("Accept-Encoding", "gzip");
+        putHeader("Accept-Encoding", "gzip");
         return this;
     }
 
     public ReqHeaders<T> addHeader(String name, String value) {
-        headerMap.put(name, value);
+        putHeader(name, value);
         return this;
     }
 
     public ReqHeaders<T> addHeader(String name, ThrowableFunction<T, String> fun) throws Exception {
         // The function receives the owner object, so the value can be computed from the owner's
         // state at the moment of this call; any exception it throws propagates.
-        headerMap.put(name, fun.apply(endHeaders()));
+        putHeader(name, fun.apply(endHeaders()));
         return this;
     }
 
@@ -81,11 +83,34 @@
     boolean isJsonContentType() {
         // This is a substring test, so "application/json; charset=GBK" and
         // "application/json;charset=UTF-8" both count as JSON; a missing header gives false.
-        String v = headerMap.get(Header_Name_Content_Type);
-        if (v != null && v.contains(Header_Value_Application_Json)) {
+        // Both the header name and the media type are compared without regard to case.
+        String key = findHeaderKey(Header_Name_Content_Type);
+        String v = key != null ? headerMap.get(key) : null;
+        if (v != null && v.toLowerCase(Locale.ROOT).contains(Header_Value_Application_Json)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so an existing entry whose name differs only in case
+     * is overwritten in place and keeps its original spelling and position.
+     */
+    private void putHeader(String name, String value) {
+        String key = findHeaderKey(name);
+        headerMap.put(key != null ? key : name, value);
+    }
+
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String k : headerMap.keySet()) {
+            if (name.equalsIgnoreCase(k)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     LinkedHashMap<String, String> getHeaderMap() {
